The on-demand home tile does not work well for people who rely on accessibility settings. A screen reader reads the tile as one unit that ends with the booking prompt, yet that unit offers no action, so the booking cannot be opened from it. With a large system font, the fixed 142dp height cuts text off, and the narrow label column squeezes the time and location. Screen reader users should be able to open the booking from the tile, and large text should stay readable, with the tile growing taller when needed. At normal font sizes, touch behaviour, spoken text and layout should stay as they are.

The tile replaces its semantics with a single joined description through clearAndSetSemantics on the outer Column. That is a good choice for reading, because a screen reader gets one sentence instead of several fragments. The cost is that clearAndSetSemantics also drops everything the descendants expose, including any click action. The header comment says that only the link text responds to clicks, so the one action the tile has sits on a descendant whose semantics are thrown away.

The result is a tile that ends its description with the viewBooking text but gives an accessibility service nothing to invoke. A sighted user taps the link and reaches the booking. A TalkBack user focuses the tile, hears the same invitation, and finds no action on the focused node.

The second weakness is about text size. The Column has height(142.dp) followed by padding(16.dp), which leaves exactly 110dp for content at any font scale. The text is sized in sp, so it grows with the system setting while the box does not. Since the Column is also clipped to its rounded shape, whatever does not fit is cut off at the bottom edge.

The two field rows make this worse. Each row gives its label a fixed width of 110dp and its value whatever is left, limited to one line with an ellipsis. With large text the label wraps inside those 110dp and adds height, while the time and the location lose their endings. In the second row the label is an empty string that only exists to align the location under the time, so the location gives up 110dp for nothing.

For the missing action, I set onClick inside the existing clearAndSetSemantics block, next to contentDescription. It calls currentOnViewBooking with model.tripId, which the header comment gives as the value the link passes, and returns true to say the action was handled. Its label is viewBooking, so the service can announce what activation does. The description itself stays exactly as it is.

I considered making the whole Column clickable instead. That would also give accessibility services an action, but it would change touch behaviour for everybody, because a tap anywhere on the tile would open the booking. The file states deliberately that only the link reacts, so I leave that rule alone. The other option is to stop clearing the semantics and let the link be focused separately, but that gives up the single reading unit the tile is built around.

For the height, heightIn(min = 142.dp) is the smallest change that solves the clipping. When the content fits in the 110dp between the paddings, the minimum still applies and the tile is 142dp tall as before. When the content needs more, the Column grows with it, as far as the parent allows. A taller fixed height would only move the point at which clipping starts and would waste space for most users.

Growing alone is not enough, because the 110dp label column would still squeeze the values. From a font scale of 1.3 upwards I therefore put the value under its label, so both get the full width, and I let the value wrap instead of ending in an ellipsis. Below 1.3 the fields keep the side-by-side Row with the 110dp label and the one-line value. The value 1.3 is a judgement call: it is a common large-text setting on Android, and 12sp text is then 15.6dp, which is already tight for a 110dp column.

Both fields need the same decision, so I move them into one private composable, OnDemandTileField, that reads LocalDensity.current.fontScale itself. Writing the branch inline would repeat four nearly identical Text calls with their styles. The full test tags are passed in as strings, so onDemandTileField1Label and its siblings can still be searched for in the source. The time value's own description, which prefers the address, travels as valueModifier and is applied before the tag, in the same order as today.

The location field passes a null label. Side by side, null still renders an empty Text of 110dp, so the location keeps lining up under the time and its label tag stays in place. When stacked, that Text is left out, because an empty line above the location would only add height. The consequence is that the onDemandTileField2Label tag does not exist at large font scales, so a UI test that looks for it at such a scale would have to take that into account.

Take a font scale of 2.0 with a label that wraps to two lines. Today each 12sp line is at least 24dp tall, so the first row needs 48dp plus 6dp of padding and the location row needs 24dp plus 14dp. That is 92dp out of 110dp, which leaves 18dp for everything else in the tile, so the lower part is clipped. With the new layout the label has the full width and may well fit on one 24dp line, with the time on another below it. The two fields again need at least 92dp, but the tile now grows past 142dp, and neither value is shortened.

At a font scale of 1.0 the same fields take about 12dp plus 6dp and 12dp plus 14dp, or 44dp before line spacing. The scale is below 1.3, so the Row branch runs with the same width, line limit, colours and sizes as now. For the action, take a model whose tripId is "T1": the tile's semantics node today carries only the description, while afterwards invoking its click action calls the handler once with "T1".

A few edge cases remain. A scale such as 1.15 stays side by side but still benefits from the flexible height. If the handler changes on a later recomposition, the semantic action picks up the newest one, because it reads currentOnViewBooking rather than the parameter. Several tiles placed next to each other may end up with different heights at large scales. How the surrounding screen aligns them still has to be checked, although uneven heights are probably better than missing text.

Tests should pin down both halves. One should perform SemanticsActions.OnClick on the tile node and expect the handler to receive the model's tripId, and another should check that the description has not changed. With LocalDensity overridden to a font scale of 2.0, the time value should sit below its label and the tile should be taller than 142dp for long content. With a scale of 1.0 and short content, the height should be 142dp and the location should start at the same horizontal position as the time. The header comment also needs updating, since it calls the tile fixed-height and says that only the link responds to clicks.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height, rounded home tile for one on-demand booking: an operator code and status
+ * Draws a rounded home tile for one on-demand booking, growing with large text: an operator code and status
  * chip, a label with a time value, a location line and a "view booking" link with an arrow. All
  * text comes from the OnDemandTileModel. The tile's semantics are replaced by one joined
- * description, so accessibility services read it as one unit. Only the link text responds to
- * clicks, and it passes the model's tripId to the handler.
+ * description, so accessibility services read it as one unit, and by one click action, so they can
+ * open the booking from it. For touch, only the link text responds to clicks. Both pass the model's
+ * tripId to the handler.
  */
 package app.ondemand.home
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,11 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -70,16 +73,22 @@
         viewBooking
     ).joinToString(". ")
     // clip comes before background so the fill takes the rounded shape. padding comes after
-    // height, so the 16dp inset is inside the fixed 142dp.
+    // heightIn, so the 16dp inset is inside the 142dp minimum. Content that needs more room, such
+    // as large text, makes the tile taller instead of being cut off.
     Column(
         modifier
             .semantics(mergeDescendants = true) { }
             .clearAndSetSemantics {
                 contentDescription = description
+                // Clearing also drops the link's own click action, so the tile offers it instead.
+                onClick(label = viewBooking) {
+                    currentOnViewBooking(model.tripId)
+                    true
+                }
             }
             .clip(RoundedCornerShape(10.dp))
             .background(AppColors.tileBackground)
-            .height(142.dp)
+            .heightIn(min = 142.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
@@ -112,66 +121,25 @@
                 status = OnDemandStatus.valueOf(model.onDemandStatus)
             )
         }
-        Row(
+        // The visible text is the time, but its spoken description uses the address when one is
+        // present, falling back to the time.
+        OnDemandTileField(
             modifier = Modifier.padding(bottom = 6.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                modifier = Modifier
-                    .width(110.dp)
-                    .testTag("onDemandTileField1Label$tagSuffix"),
-                text = model.label,
-                style = MaterialTheme.typography.caption.copy(
-                    color = AppColors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // The visible text is the time, but its spoken description uses the address when one
-            // is present, falling back to the time.
-            Text(
-                modifier = Modifier
-                    .clearAndSetSemantics {
-                        contentDescription = model.address ?: model.time
-                    }
-                    .testTag("onDemandTileField1Value$tagSuffix"),
-                text = model.time,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption.copy(
-                    color = AppColors.primaryText,
-                    fontSize = 12.sp,
-                )
-            )
-        }
-        Row(
+            label = model.label,
+            labelTag = "onDemandTileField1Label$tagSuffix",
+            value = model.time,
+            valueTag = "onDemandTileField1Value$tagSuffix",
+            valueModifier = Modifier.clearAndSetSemantics {
+                contentDescription = model.address ?: model.time
+            }
+        )
+        OnDemandTileField(
             modifier = Modifier.padding(bottom = 14.dp),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The empty label keeps the fixed 110dp width, so the location value lines up under
-            // the time value in the row above.
-            Text(
-                modifier = Modifier
-                    .width(110.dp)
-                    .testTag("onDemandTileField2Label$tagSuffix"),
-                text = "",
-                style = MaterialTheme.typography.caption.copy(
-                    color = AppColors.primaryText,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            Text(
-                modifier = Modifier.testTag("onDemandTileField2Value$tagSuffix"),
-                text = model.location,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption.copy(
-                    color = AppColors.primaryText,
-                    fontSize = 12.sp,
-                )
-            )
-        }
+            label = null,
+            labelTag = "onDemandTileField2Label$tagSuffix",
+            value = model.location,
+            valueTag = "onDemandTileField2Value$tagSuffix"
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -199,3 +167,53 @@
         }
     }
 }
+
+// From this font scale up, a field puts its value under its label, because the 110dp label column
+// is too narrow for text this large.
+private const val STACKED_FIELD_FONT_SCALE = 1.3f
+
+/**
+ * One label and value pair of the tile. Side by side, a null label keeps the empty 110dp column, so
+ * the value lines up with the field above; stacked, a null label takes no line at all.
+ */
+@Composable
+private fun OnDemandTileField(
+    modifier: Modifier,
+    label: String?,
+    labelTag: String,
+    value: String,
+    valueTag: String,
+    valueModifier: Modifier = Modifier
+) {
+    val valueStyle = MaterialTheme.typography.caption.copy(
+        color = AppColors.primaryText,
+        fontSize = 12.sp
+    )
+    val labelStyle = valueStyle.copy(fontWeight = FontWeight.Medium)
+    if (LocalDensity.current.fontScale >= STACKED_FIELD_FONT_SCALE) {
+        Column(modifier) {
+            if (label != null) {
+                Text(modifier = Modifier.testTag(labelTag), text = label, style = labelStyle)
+            }
+            // No line limit here: the tile grows, so a long value can wrap.
+            Text(modifier = valueModifier.testTag(valueTag), text = value, style = valueStyle)
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start) {
+            Text(
+                modifier = Modifier
+                    .width(110.dp)
+                    .testTag(labelTag),
+                text = label.orEmpty(),
+                style = labelStyle
+            )
+            Text(
+                modifier = valueModifier.testTag(valueTag),
+                text = value,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = valueStyle
+            )
+        }
+    }
+}
